The child device screen shows devices only in the order in which the list arrives. To find one address on a unit with many devices, the user has to read every row. Let the user tap the screen title to order the devices by IP address, compared as numbers, and tap again to return to the arrival order. Rows without a usable IPv4 address go last. The title should show when the address order is on, the list should return to its top on each switch, and the choice should survive recreation of the screen. The arrival order stays the default.

Today updateAdapter takes the list it is given and passes it straight to adapter.setNewData. The rows therefore appear in exactly the order in which they were published. The title is set once from a string resource, and only the back button beside it gets a click handler. So the user has no say in how the devices are arranged.

That is awkward because this screen is about addresses: its row actions read getIp from the tapped bean. Someone who wants to copy or ping a given address has to find its row first. If the published order has nothing to do with addresses, that means reading every row. Nothing in the present code is broken. It simply offers no order in which an address can be looked up.

The arrival order has to remain the default, because people may be used to it and it may carry a meaning I don't know, such as the time a device joined. So I want a switch and not a permanent sort. The title bar is already bound here and its title has no use beyond showing text, which lets me add the switch without a new layout element. A tap turns the address order on and the next tap turns it off.

A tappable title gives little hint of itself, so the active state at least has to show. While the address order is on, showTitle appends an upward arrow to the same title string. When it is off, the title is set from the resource exactly as it is now. A separate button would be easier to discover, but it would need a layout change, and I want this to stay within the fragment.

Going back to the arrival order means the published list must not be disturbed. I keep it in publishedDevices and let sortedByIp work on a copy. Sorting the received list in place would be shorter, but it would lose the original order. It would also reorder an object that the view model's live data probably still holds, so another delivery of the same list would arrive already sorted.

Not every entry is a device that can be moved. The comment in the click listener says the data includes a leading bean that the view model inserted at index 0. The sort therefore covers only the part of the list from index 1 onwards. The click listener needs no new logic, because it looks up the bean with adapter.getData().get(position), and that data is whatever list was set last. A tap on Copy or Ping in a sorted list therefore still picks up the bean of the row that was touched.

Comparing addresses as text would give the wrong result. Take a leading bean followed by 192.168.1.10, 192.168.1.2 and 192.168.1.100. At present these show in that arrival order. A text sort would give 192.168.1.10, 192.168.1.100, 192.168.1.2, which is hardly easier to scan. ipSortKey turns each address into one number, folding in the four parts with a factor of 256. The keys are 3232235786, 3232235778 and 3232235876, so the new order is the leading bean, then .2, .10 and .100.

Some rows may have no address, or something that isn't IPv4. A null, a blank string, an IPv6 address or a part above 255 all get NO_IP_SORT_KEY, which is Long.MAX_VALUE. The largest real key is 4294967295, so those rows always fall behind every readable address. With the leading bean followed by null, 10.0.0.7 and 10.0.0.3, the address order is the leading bean, 10.0.0.3, 10.0.0.7 and then the row without an address. Collections.sort is stable, so several such rows, or two rows with the same address, keep their arrival order among themselves.

The pattern is checked before Integer.parseInt runs, so each part is known to be one to three ASCII digits and the parse cannot throw. I prefer that to catching NumberFormatException, which would also let through a part with a plus sign. Resolving through InetAddress is no alternative, because it may treat an odd value as a host name and start a lookup on the main thread.

The short lists need a moment's thought. Before anything loads, the adapter holds the two placeholder beans, and I store that same list in publishedDevices so that an early tap on the title has something to show. sortedByIp returns a null list, or one with fewer than three entries, as it is, because a leading bean and one row leave nothing to sort. That also keeps the range starting at index 1 from being taken on an empty list. An early tap then leaves the placeholders alone and only marks the title, and the list that arrives later is shown in address order.

A fresh list must respect the choice too. updateAdapter now stores what it receives and calls showDevices, which picks the order from sortByIp. Each published list still replaces the whole adapter data, and with the switch off the adapter receives the very same list object as before. The check for a null adapter stays where it is, so publication before the view is ready behaves as it does today.

When the user switches the order, the row they were looking at may land anywhere. I scroll to position 0 in onTitleClick so that the new order is read from its start. I leave that out of showDevices, because a newly published list doesn't move the scroll position explicitly today and shouldn't begin to do so as a side effect.

Rotation or process death would otherwise drop the choice without a word. I save sortByIp in onSaveInstanceState and read it back in onCreate. That runs before there is a root view for initView, so showTitle already draws the right title. If only the view is rebuilt while the fragment lives on, the field keeps its value and initView draws the same state again. The base class probably leaves both lifecycle methods open for overriding, but that has to be confirmed by compiling.

Tests should pin down the ordering first: the three-address example, rows with null, malformed and out-of-range addresses at the end in arrival order, equal addresses staying stable, and the leading bean always first. They should also check that the published list itself is unchanged after a sort, and that two taps restore both the arrival order and the plain title. On a device I would check that Copy and Ping act on the touched row in both orders, and that the arrow and the address order come back after a rotation.

@@ -3,7 +3,9 @@
  * IP or open the ping screen for it. initView sets up the title bar and fills the adapter with two
  * placeholder beans. It then registers an observer on the view model's list and only after that
  * asks the view model to load, using the serial number from the arguments. Each published list
- * replaces the adapter data. The view model comes from AppViewModelFactory, built with
+ * replaces the adapter data. Tapping the title switches the rows between the order in which they
+ * were published, which is the default, and the order by IP address. The choice is kept in the
+ * saved instance state. The view model comes from AppViewModelFactory, built with
  * HardWareInfoViewModel and HardWareInfoModel.
  */
 package com.brivatia.pgyent.ui.fragment.hardwareinfo;
@@ -29,6 +31,7 @@
 import com.brivatia.pgyent.utils.SensorDataAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HardwareInfoUI extends BaseEntMvvmFragment<FragmentHardwareInfoBinding, HardWareInfoViewModel> {
@@ -43,7 +46,29 @@
         return 0;
     }
 
+    private static final String STATE_SORT_BY_IP = "STATE_SORT_BY_IP";
+    // Larger than the key of any IPv4 address, so rows without a usable address go last.
+    private static final long NO_IP_SORT_KEY = Long.MAX_VALUE;
+
     public HardwareListAdapter adapter;
+    // The list as it was last published. It is never reordered, so its order can be shown again.
+    private List<HardwareChildeDeviceBean> publishedDevices;
+    private boolean sortByIp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the order is known before initView sets the title.
+        if (savedInstanceState != null) {
+            sortByIp = savedInstanceState.getBoolean(STATE_SORT_BY_IP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_IP, sortByIp);
+    }
 
     @Override
     public void initView(View rootView) {
@@ -59,7 +84,8 @@
         params.topMargin = StatusBarUtil.getStatusBarHeight(mActivity);
         mBinding.titleBar.ivBack.setLayoutParams(params);
         mBinding.titleBar.ivBack.requestLayout();
-        mBinding.titleBar.tvTitle.setText(2131755990);
+        showTitle();
+        mBinding.titleBar.tvTitle.setOnClickListener(v -> onTitleClick());
         mBinding.titleBar.ivBack.setOnClickListener(v -> onBackClick(v));
         // These two placeholder beans are the same pair the view model publishes for an empty list
         // or an error. The list therefore looks the same before loading and after a failed or
@@ -69,6 +95,8 @@
         HardwareChildeDeviceBean hardwareChildeDeviceBean1 = new HardwareChildeDeviceBean(1);
         hardwareChildeBeans.add(hardwareChildeDeviceBean);
         hardwareChildeBeans.add(hardwareChildeDeviceBean1);
+        // Kept as the published list so that a tap on the title before loading has rows to show.
+        publishedDevices = hardwareChildeBeans;
         adapter = new HardwareListAdapter(hardwareChildeBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,7 +109,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which includes the leading bean the
-                // view model inserted at index 0.
+                // view model inserted at index 0. Sorting by IP address leaves that bean in place.
                 HardwareChildeDeviceBean hardwareChildeDeviceBean =
                         (HardwareChildeDeviceBean) adapter.getData().get(position);
                 String ip= hardwareChildeDeviceBean.getIp();
@@ -112,8 +140,43 @@
     private void updateAdapter(List<HardwareChildeDeviceBean> hardwareChildeDeviceBeans) {
         if (adapter!=null){
             // Each published list replaces the whole adapter data; nothing is merged.
-            adapter.setNewData(hardwareChildeDeviceBeans);
-        }
+            publishedDevices = hardwareChildeDeviceBeans;
+            showDevices();
+        }
+    }
+
+    private void showDevices() {
+        adapter.setNewData(sortByIp ? sortedByIp(publishedDevices) : publishedDevices);
+    }
+
+    private static List<HardwareChildeDeviceBean> sortedByIp(List<HardwareChildeDeviceBean> devices) {
+        // The leading bean stays first, so fewer than three entries leave nothing to sort.
+        if (devices == null || devices.size() < 3) {
+            return devices;
+        }
+        List<HardwareChildeDeviceBean> sorted = new ArrayList<>(devices);
+        // The sort is stable: rows with equal keys keep their published order.
+        Collections.sort(sorted.subList(1, sorted.size()), (left, right) ->
+                Long.compare(ipSortKey(left.getIp()), ipSortKey(right.getIp())));
+        return sorted;
+    }
+
+    /**
+     * Turns an IPv4 address into a number, so that 192.168.1.2 comes before 192.168.1.10.
+     */
+    private static long ipSortKey(String ip) {
+        if (ip == null || !ip.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return NO_IP_SORT_KEY;
+        }
+        long key = 0;
+        for (String part : ip.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return NO_IP_SORT_KEY;
+            }
+            key = key * 256 + octet;
+        }
+        return key;
     }
 
     @Override
@@ -132,6 +195,23 @@
         onBackPressed();
     }
 
+    private void onTitleClick() {
+        sortByIp = !sortByIp;
+        showTitle();
+        showDevices();
+        // The rows have moved, so the new order is shown from its start.
+        mBinding.rvDevice.scrollToPosition(0);
+    }
+
+    private void showTitle() {
+        if (sortByIp) {
+            // The upward arrow marks the ascending order by IP address.
+            mBinding.titleBar.tvTitle.setText(getString(2131755990) + " \u2191");
+        } else {
+            mBinding.titleBar.tvTitle.setText(2131755990);
+        }
+    }
+
 
     @Override
     public Class<HardWareInfoViewModel> onBindViewModel() {
